Activity and goal ideas are tied to one random seed that only session creation replaces, and an ideas flow loads a single list and then completes. A screen that is already showing ideas therefore keeps the old list even after the seed changes, and the repository has no operation for asking for a different set. Please let callers request a fresh selection of ideas, and let an ideas flow optionally stay active and load again whenever the selection changes, including on session creation. Flows built the way they are today must still make one request and complete.

The idea cards all hang on `ideasSeed`. It starts as a random integer, the session listener in the `init` block overwrites it with another one, and both `ActivityIdeasFlow` and `GoalIdeasFlow` pass it to the service along with the constants 0 and 11. That gives a stable selection for as long as the session lasts, which is sensible, but it also means a user who dislikes the suggestions has nothing to press.

The seed is a public `var`, so a caller could in theory assign its own random number. That would not help a screen that is already open. Each ideas flow reads the seed once inside `collect`, makes one request, emits one list and returns. A plain `Int` property has no means of telling anyone that it has changed, so a later value only matters to whoever collects next.

The same gap shows up without any user action. When a session is created, the listener picks a new seed, yet a collector that has already received its list has also already completed. The seed and the list on screen then disagree until something collects again.

Take a concrete case. Say the seed is 41 when a screen collects the activity ideas. Today the service is called with 41, 0 and 11, the resulting cards are emitted and the flow ends. If the seed then becomes 97, no further call is made and the list for 41 stays. With the new behaviour, a flow built with `followSeed = true` makes the same first call with 41, stays suspended, and calls again with 97, 0 and 11 when the seed moves. A flow built without that argument still stops after 41.

To make the seed observable I keep it in a private `MutableStateFlow` and turn `ideasSeed` into a property that reads and writes its value. The name, type and mutability stay as they are, so code that reads or assigns the property still works, and an assignment from elsewhere now reaches following flows too. A state flow also suits the listener, because I don't know which thread session creation arrives on and setting the value is safe from any of them.

The fresh selection itself is `shuffleIdeas()`, which stores a new random integer. The session listener calls it as well, so there is one place that decides how a seed is chosen. I keep it separate from `refresh`, because that method signals `refreshFlow` and may drop a last-update entry for the card table. Somebody asking for different ideas should not cause the discover pagers to be rebuilt, and somebody refreshing cards should not lose the ideas they were looking at.

Following has to be opt-in. `EventsViewModel` constructs `CardRepo.ActivityIdeasFlow(cardRepo)`, and `GoalUpcomingViewModel` shares `CardRepo.GoalIdeasFlow(cardRepo)` in its view model scope. Either may combine the flow with others in a way that relies on completion, and that would need checking before switching them over. A defaulted constructor parameter leaves both expressions compiling and keeps their single request and completion.

Both flows need the same choice between one seed and a stream of seeds, so I put it in one small private helper, `ideasSeeds`. It returns the state flow when following and `flowOf(ideasSeed)` otherwise. The helper is called inside `collect`, so the one-shot case still reads the seed at collection time, not when the flow object is built. Nested classes in Kotlin can reach private members of the enclosing class, so neither the helper nor the state flow has to be exposed.

A request may still be running when the seed changes again. I considered cancelling the outdated request with a latest-style operator, but those run their work in a separate coroutine, and emitting to the collector from there is easy to get wrong. Plain collection lets the running request finish and then loads for the newest seed. If the seed goes from 41 to 97 to 12 while the call for 41 is pending, the state flow conflates and the next call uses 12. A stale list may appear briefly, and it is always followed by the current one.

Two smaller edges are worth accepting. A state flow ignores a value equal to its current one, so in the rare event that the random integer repeats, nothing reloads; with the full range of `Int` that isn't worth a loop. A request that throws still ends the collection with that exception, as it does now. For a following flow that also ends the following, so a screen that wants to survive a failed reload should apply `retry` or `catch`; collecting again picks up the seed current at that moment.

The comments need care as well. The header says the seed is reset when a session is created, and the property comment says it lasts until the next session, neither of which tells the whole story any more. The activity flow's comment promises one request per collection, which now holds only for the default mode. `ActivityIdeaSource` reportedly shares the seed through its factory, so sources that read it after a shuffle will probably request with the new value. Whether one that is halfway through its pages could mix two seeds should be checked there, though session creation already poses that same question.

Tests should use a fake service that records its seed argument. One case pins the default: collecting either flow yields exactly one list, completes, and calls the service once with the current seed, 0 and 11. Another collects with following enabled, assigns `ideasSeed` from 41 to 97 and expects calls for 41 and then 97 with the collection still active. A third triggers the session listener and expects a following flow to load again. Finally, `shuffleIdeas()` should leave `refreshFlow` silent, so that a collected discover pager flow emits nothing new.

@@ -4,7 +4,8 @@
  * flows collect the same refreshFlow, so each refresh() call emits a new Pager on every active
  * collector. refresh(true) first removes the last-update entry for searchFilter, which the most
  * recently built pager has set. The ideas flows and the ActivityIdeaSource factory share
- * ideasSeed, which is reset whenever a session is created.
+ * ideasSeed, which is reset whenever a session is created or shuffleIdeas() is called. An ideas
+ * flow loads once per collection unless it is built to follow the seed.
  */
 package org.valnoria.gliv.model.repository.card
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.inject.AppScope
 import org.valnoria.gliv.model.api.CardApi
@@ -76,14 +78,23 @@
     val refreshFlow = RefreshFlow()
     override val refreshingFlow = MutableStateFlow(false)
     /**
-     * Every idea request reuses this seed until the next session creation replaces it.
-     */
-    var ideasSeed = Random.nextInt()
+     * Backs ideasSeed, so that ideas flows which follow the seed notice when it is replaced.
+     */
+    private val ideasSeedFlow = MutableStateFlow(Random.nextInt())
+    /**
+     * Every idea request reuses this seed until the next session creation or shuffleIdeas() call
+     * replaces it. Assigning a different value makes the following ideas flows load again.
+     */
+    var ideasSeed: Int
+        get() = ideasSeedFlow.value
+        set(value) {
+            ideasSeedFlow.value = value
+        }
 
     init {
         val sessionListener = SessionPrefs.SessionListener {
             // A new seed for the idea cards is picked whenever a session is created.
-            ideasSeed = Random.nextInt()
+            shuffleIdeas()
         }
         sessionPrefs.sessionListeners.add(sessionListener)
         // The session may already exist, so run the listener once right away.
@@ -100,6 +111,21 @@
         }
         refreshFlow.refresh()
     }
+
+    /**
+     * Picks a new seed, so that later idea requests ask for a different selection. Ideas flows that
+     * follow the seed load again right away; the discover and favorites pagers are not refreshed.
+     */
+    fun shuffleIdeas() {
+        ideasSeed = Random.nextInt()
+    }
+
+    /**
+     * The seeds an ideas flow should load for: only the current one, or the current one and every
+     * later replacement when followSeed is true. In the latter case the flow never completes.
+     */
+    private fun ideasSeeds(followSeed: Boolean): Flow<Int> =
+        if (followSeed) ideasSeedFlow else flowOf(ideasSeed)
 
     /** A new discover Pager for the type and search text each time the cards are refreshed. */
     override fun cardPagerFlow(type: CardType?, searchText: String): Flow<Pager<Int, Content>> =
@@ -193,30 +219,38 @@
 
 //<editor-fold desc="ActivityIdeas">
     class ActivityIdeasFlow(
-        private val repo: CardRepo
+        private val repo: CardRepo,
+        private val followSeed: Boolean = false,
     ) : Flow<List<DtoCard>> {
 
-        // Each collection makes one request with the current ideasSeed and the fixed arguments 0
-        // and 11, emits one list, and completes; collecting again requests again.
+        // By default each collection makes one request with the current ideasSeed and the fixed
+        // arguments 0 and 11, emits one list, and completes; collecting again requests again.
+        // With followSeed the collection stays active and does the same for each new seed. A seed
+        // that is replaced while a request is still running is loaded once that request is done.
         override suspend fun collect(collector: FlowCollector<List<DtoCard>>) {
-            val content = repo.madService.getActivityIdeaCards(repo.ideasSeed, 0, 11)
-            collector.emit(content.cards)
+            repo.ideasSeeds(followSeed).collect { seed ->
+                val content = repo.madService.getActivityIdeaCards(seed, 0, 11)
+                collector.emit(content.cards)
+            }
         }
     }
 //</editor-fold>
 
 //<editor-fold desc="GoalIdeas">
     class GoalIdeasFlow(
-        private val repo: CardRepo
+        private val repo: CardRepo,
+        private val followSeed: Boolean = false,
     ) : Flow<List<DtoCard>> {
 
         /**
          * Works the same way as the activity ideas flow but asks for goal idea cards, with the
-         * same seed and arguments.
+         * same seed and arguments and the same meaning of followSeed.
          */
         override suspend fun collect(collector: FlowCollector<List<DtoCard>>) {
-            val content = repo.madService.getGoalIdeaCards(repo.ideasSeed, 0, 11)
-            collector.emit(content.cards)
+            repo.ideasSeeds(followSeed).collect { seed ->
+                val content = repo.madService.getGoalIdeaCards(seed, 0, 11)
+                collector.emit(content.cards)
+            }
         }
     }
 //</editor-fold>
